A geofence can be registered with Play Services, but the app has no way to ask whether a known position is inside it. So it cannot tell, for example, whether a user is already outside an event's region. I'd like a way to query a point against the fence and get the distance from its centre.

Today the class holds a centre (`lat`, `lng`) and a `radius` in metres, and `toGeofence` hands them to Play Services. Every decision about being inside or outside the circle is left to the platform, which reports only transitions. `createGeoFence` watches nothing but `GEOFENCE_TRANSITION_EXIT`. A caller that already has a location fix gets no answer for a user who is outside right now, perhaps because they never entered the region before the fence was registered. The fence object has the numbers to answer this, but it exposes no method that uses them.

I want two small instance methods. One returns the distance in metres from the centre to a given point. The other says whether that distance is within the radius. For the distance I use `android.location.Location.distanceBetween` rather than a hand-written haversine with a chosen earth radius. It is the platform's own ellipsoid calculation, so the answer should agree closely with how the region behaves once it is registered. Writing my own formula would add a constant and a second notion of distance that could disagree near the edge. `distanceBetween` fills a float array, so the distance method returns a `float`, which compares directly with the `float` radius.

Neither method looks like a bean getter, since both take parameters. Jackson should therefore not serialize them, and Sugar ORM maps fields, not methods. The JSON form and the stored row stay as they are, and `toGeofence` and `createGeoFence` are untouched, so existing callers get the same `Geofence` as before. The only other change is the import.

Points exactly on the circle count as inside, because the comparison is `<=`. A fence with radius 0 contains only its centre. A test should check a point at the centre, a point clearly inside, a point clearly outside, and a zero radius.

Take a fence centred at 0,0 with radius 100. The point 0,0.0005 is about 55.7 m away, so `contains` gives true. The point 0,0.001 is about 111 m away, so it gives false. Today neither question can be asked at all.

@@ -4,6 +4,8 @@
  * produces the Play Services object with the same request id, centre, radius and transition type.
  */
 package com.zenbelio.connact.model;
+
+import android.location.Location;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -81,4 +83,18 @@
         return new Geofence.Builder().setRequestId(getGeoFenceId()).setTransitionTypes(transitionType).setCircularRegion(getLat(), getLng(), getRadius()).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
     }
 
+    // Distance in metres from the centre of the fence to the given point, measured on the
+    // platform's ellipsoid like the registered fence.
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLng(), latitude, longitude, results);
+        return results[0];
+    }
+
+    // Whether the given point lies inside the circular region; a point on the edge counts as
+    // inside.
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= getRadius();
+    }
+
 }
